Rotating the device, or anything else that makes the system recreate the only visible activity, tells the registered background listener that the app went to the background and then immediately that it came back. The user never left, so whatever the listener does on leaving or returning is triggered for nothing.

Recreating an activity should report neither. Real departures and returns must still be reported, once each and as promptly as today. If a recreated activity never starts again and nothing else is visible, the background must still be reported, though it may arrive slightly later. The started-activity count must keep its current meaning.

The application decides whether it is in the foreground purely from a counter. Each activity start raises mAppCount and each stop lowers it; reaching 1 in the start callback calls inProscenium, and reaching 0 in the stop callback calls inBackground. Nothing else is consulted, not even the activity that the callbacks receive.

That works for moving between screens because of the order of events: the next activity starts before the previous one stops, so the counter goes 1, 2, 1 and never touches 0. Recreation has the opposite order. The old instance is stopped and destroyed first, and only then is its replacement created and started. With one activity on screen the counter goes 1, 0, 1, and both comparisons fire.

So a rotation with a single visible activity currently produces inBackground followed at once by inProscenium. The listener cannot tell this from a real trip to the home screen, as neither call carries an argument. AppTraceTimer registers such a listener, and judging by its name it probably starts or stops some kind of timing on those calls, so a false pair is more than noise.

The platform already supplies the missing fact. Activity.isChangingConfigurations() returns true while an activity is being torn down in order to be recreated, and it can be read in the stop callback. When the count falls to 0 and that method returns false, the app has really left the screen and I report it at once, as now. When it returns true, I hold the report back.

Holding back the background report is only half of it. The replacement's start takes the count from 0 to 1, and the present test would still announce a return that had no matching departure. The count alone therefore cannot decide the foreground report. I keep a separate flag, mInForeground, recording which side the app is on, and call inProscenium only when a start finds it false. Recreation leaves it true, so the replacement starts silently.

One tempting shortcut is to skip the decrement for an activity that is changing configuration. The replacement's start would then raise the count to 2 with one activity on screen, and it would never return to 0 on leaving. Skipping the matching increment as well means guessing which start belongs to which stop. PushUtils also branches on getAppCount() being above 0, so I want that number to go on meaning exactly the started activities.

Another option is to delay every background report briefly and cancel it if something starts. That would hide rotation too, but it would make every real departure late and would rest on an arbitrary interval. Reading the reason from the activity keeps the ordinary path synchronous, and only the ambiguous case needs to wait.

That case does need an answer, because a replacement is not guaranteed to start. An activity that calls finish() in its onCreate goes away without onStart. If it was the only one, the count stays at 0 while the flag claims the foreground, and the departure would never be reported. So when I hold a report back, I post a check to the main looper. If the count is still 0 when it runs, the check reports the background.

A plain post should be enough, with no delay, because the platform normally handles the teardown and the new instance's start within one main-thread message. The check then runs after the replacement has started. That is my understanding of the framework rather than something this code guarantees, so it should be confirmed on the oldest and newest supported systems.

The posted check must be cancelled when an activity starts. Suppose the old instance stops for recreation, the new one starts, and then stops normally before the message queue moves on. The count goes 1, 0, 1, 0. The last stop reports the background immediately, and a check still waiting would find 0 and report it again. Removing the callback on every start leaves exactly one report.

Concretely, take a listener registered and one activity started, so the count is 1. A rotation today gives inBackground, inProscenium; afterwards it gives no calls, with the count still ending at 1. Pressing home takes the count to 0 with isChangingConfigurations() false, and both versions call inBackground synchronously; coming back calls inProscenium in both. If the recreated activity finishes in onCreate and nothing else is up, the listener today hears inBackground at the stop, and afterwards hears it once from the posted check.

There is now a counter, a flag, a handler and a pending check that only make sense together, so I move them into a private nested class, ForegroundTracker, instead of spreading them between the application's fields and an anonymous class inside onCreate. The application holds one tracker and registers it, and getAppCount() reads the tracker's count. The public methods keep their signatures, so the callers in AppTraceTimer and PushUtils compile as they are.

The listener stays in its static field and is read at the moment of each report, the posted one included. AppTraceTimer clears it by passing null, and if that happens while a check is pending, the check simply updates the flag and calls nobody. The flag also moves when no listener is set, so one registered while the app is visible is first told about the next departure, as happens today.

A test should start an activity with a recording listener, recreate it, and expect no calls and a count of 1. It should then send the app away and back and expect exactly one call each way. A third case should recreate an activity that finishes in onCreate and expect a single inBackground once the main looper has drained. Last, a start and an ordinary stop directly after a recreation stop should yield one inBackground, which pins the cancellation.

@@ -3,14 +3,17 @@
  * logging, crash reporting, database, HTTP wrapper and file encryption. When the base URL uses
  * https, it also loads certificates into the shared OkHttp client and routes Glide image loads
  * through that client. It then tracks how many activities are started, so it can tell a single
- * registered listener when the app comes to the foreground or goes to the background. The listener
- * is stored statically, and the counter lives on the application instance.
+ * registered listener when the app comes to the foreground or goes to the background. Recreating an
+ * activity, for example on rotation, counts as neither. The listener is stored statically, and the
+ * counter lives in a tracker owned by the application instance.
  */
 package com.weldano.sunmobile.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -36,6 +39,10 @@
 
     public LocationService locationService;
     public Vibrator mVibrator;
+    /**
+     * Follows activity starts and stops, and reports to the background listener.
+     */
+    private final ForegroundTracker mForegroundTracker = new ForegroundTracker();
     /**
      * Holds the application itself and is set first in onCreate. Other code can then reach a
      * Context without passing one around. It is null until onCreate runs.
@@ -102,56 +109,7 @@
         /**
          *  监听每一个 activity状态的改变
          */
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Counts activities that are started but not yet stopped. Only the change from 0
-                // to 1 reports a return to the foreground. When moving from activity A to B, B
-                // starts (count 2) before A stops (count 1), so switching screens does not report
-                // a trip to the background.
-                mAppCount++;
-                if (mAppCount == 1) {
-                    if (mBackgroundListener != null)
-                        mBackgroundListener.inProscenium();
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // Only the change from 1 to 0 reports the background. This means every started
-                // activity has been stopped.
-                mAppCount--;
-                if (mAppCount == 0) {
-                    if (mBackgroundListener != null)
-                        mBackgroundListener.inBackground();
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        registerActivityLifecycleCallbacks(mForegroundTracker);
     }
 
     @Override
@@ -165,19 +123,102 @@
     /**
      * Number of started activities. 0 means no activity of this app is visible.
      */
-    private int mAppCount = 0;
-
     public int getAppCount() {
-        return mAppCount;
+        return mForegroundTracker.mAppCount;
     }
 
     /**
      * Static and null until setBackgroundListener is called, so earlier transitions go unreported.
-     * Only one listener is kept, and a later call replaces the earlier one.
+     * Only one listener is kept, and a later call replaces the earlier one. It is not called when
+     * an activity is merely recreated.
      */
     private static AppTraceTimer.OnBackgroundListener mBackgroundListener;
 
     public void setBackgroundListener(AppTraceTimer.OnBackgroundListener listener) {
         mBackgroundListener = listener;
     }
+
+    /**
+     * Turns activity starts and stops into foreground and background reports. All of it runs on
+     * the main thread.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Activities that are started but not yet stopped. When moving from activity A to B, B
+         * starts (count 2) before A stops (count 1), so switching screens never reaches 0.
+         */
+        private int mAppCount = 0;
+
+        /**
+         * Stays true while the only visible activity is being recreated, although the count
+         * drops to 0 for a moment.
+         */
+        private boolean mInForeground = false;
+
+        /**
+         * Reports the background after all if no activity started again after a recreation.
+         */
+        private final Runnable mRecreationCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (mAppCount == 0) {
+                    enterBackground();
+                }
+            }
+        };
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mAppCount++;
+            // A check left pending could report the background a second time after a quick stop.
+            mHandler.removeCallbacks(mRecreationCheck);
+            if (!mInForeground) {
+                mInForeground = true;
+                if (mBackgroundListener != null)
+                    mBackgroundListener.inProscenium();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mAppCount--;
+            if (mAppCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The old instance stops before the new one starts, so wait for the new one.
+                    mHandler.post(mRecreationCheck);
+                } else {
+                    enterBackground();
+                }
+            }
+        }
+
+        private void enterBackground() {
+            mInForeground = false;
+            if (mBackgroundListener != null)
+                mBackgroundListener.inBackground();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
